The boost counter's milestones are checked against exact values, and that goes wrong in both directions.

The eased count often reports the same integer on several frames in a row. When that happens, a channel's reveal animation restarts each time. The hold at 60 can also happen more than once, so the pause runs longer than intended. If a frame jumps over a mark, that channel is never revealed, and the 60 hold never happens.

Each selected channel should be revealed exactly once, in order, when the count reaches its mark or passes it. The count should hold at 60 once per run.

startBoost drives everything from a ValueAnimator that counts from 0 to 100 over 5000 ms with an AccelerateDecelerateInterpolator. The update listener turns the animated value into a string and compares it against literals. Channels are revealed at "1", "20", "45", "65" and "85", the pause happens at "60", and completion runs at "100". Each comparison fires on every update that reports exactly that integer, and on no other update.

An integer animator does not report each integer exactly once. The interpolated fraction is turned into an int on every frame, so whenever the count moves slower than one unit per frame, the same value comes out on consecutive frames. The ease-in-out curve makes this certain at the start and end of the run, and likely in the middle. At the other extreme, a stalled frame during activity start or any jank can make the value jump, for example from 44 straight to 46. Exact matching breaks in both situations.

Take repeats first. Suppose the first updates report 0, 1, 1, 1, 2. The "1" block runs three times. Each run starts a new 700 ms fade of the first icon from 0.2 and a new 400 ms slide of loFuntion from minus its width with alpha from 0. The label keeps snapping back off-screen and transparent until the count leaves 1. The same thing happens, less often, at 20, 45, 65 and 85.

The hold at 60 suffers the same way. Suppose the updates are 59, 60, then the pause, the resume 700 ms later, then 60 again and 61. The update after the resume can still report 60, because the animator picks up where it paused. That update posts another resume and pauses again, so the hold lasts 1400 ms instead of 700 ms, and possibly longer. The comment promising a run of about 5.7 s is then wrong.

Now take skips. With updates 44, 46, the "45" branch never runs. In channel mode with three or more channels, the third icon stays at alpha 0.2 and its label never appears. Because the branches form an else-if chain keyed to exact values, nothing later catches up. A jump over 60 skips the hold entirely.

The fix is to key each step to reaching its mark and to remember which steps have run. I keep a count of revealed channels on the activity, revealedChannels. Mark i is allowed to act only when revealedChannels equals i, the value is at least that mark, and the selected-channel count covers that index. The branch then bumps the counter to i + 1. A repeated 1 no longer restarts anything, because the counter is already 1.

I also turn the else-if chain into independent ifs checked in order. Then a single update that lands past several marks reveals each pending channel in sequence. For example, an update reporting 50 with nothing revealed yet reveals the first three channels in one pass. The last label written to tvFuntion wins, which matches the channel the count has most recently passed.

For the hold I add a boolean, heldAtSixty, and pause on the first update with a value of 60 or more, provided the value is below 100. Excluding 100 matters: if an update jumps from below 60 straight to the end value, pausing during the final update of a finishing animator would only fight with its end, and the completion block runs on that same update anyway. Both fields are reset at the top of startBoost, so a second call starts from a clean state.

I considered collapsing the five near-identical reveal blocks into a loop over an array of marks. That would shrink the listener, but it is a much larger restructuring than the bug needs. It would also have to carry over the different slide directions: minus the width for the first, second and fifth labels, and plus half the width for the third and fourth. Keeping the blocks and changing only their guards leaves every animation parameter exactly as it is, which makes the fix easy to check.

Parsing the value as an int instead of a string is needed for the range comparisons. The animated value of an ofInt animator is an Integer, so a cast to Integer and unboxing is enough. The percent text still reads "45%", because concatenating an int with "%" gives the same string as before. Completion stays an exact check for 100: the evaluator truncates, so only the final fraction of 1 produces 100, and that happens on exactly one update. What it does there does not change: the shrink, the interruption filter, the cue, the volumes, the result, the event and the delayed handoff.

Some behaviour is deliberately unchanged. Mode runs, where profile is not null, skip the reveal blocks entirely and are affected only by the single hold. The size checks still limit reveals to the selected channels: with two channels only marks 1 and 20 act, and the counter simply stops at 2. The channel lists, the labels, the onCreate fallback and the ring animation are untouched. BoostTest only reads boostSettings, and boostSettings is not touched.

A test should drive the update logic with hand-picked sequences and count the effects. With 0, 1, 1, 1, 2, the first icon's reveal should run once and tvFuntion should hold the first label. With 19, 46 and three channels selected, the first three channels should be revealed and the third label shown. A sequence with 60 on both sides of a resume should pause only once. A jump from 58 to 61 should still pause once. A jump from 58 to 100 should not pause but should still complete.

@@ -113,6 +113,16 @@
      */
     public List<ImageView> channelIcons = new ArrayList<>();
     public List<String> channelLabels = new ArrayList<>();
+    /**
+     * Number of channels startBoost has revealed so far. Each mark reveals the next channel only
+     * once, even when the count stays on that mark for several frames or steps past it.
+     */
+    public int revealedChannels = 0;
+    /**
+     * Set once the count has held at 60, so the hold happens a single time per run even when the
+     * count reports 60 again after resuming.
+     */
+    public boolean heldAtSixty = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -311,6 +321,8 @@
      * mode name and flashes.
      */
     public final void startBoost() {
+        revealedChannels = 0;
+        heldAtSixty = false;
         if (profile != null) {
             loFuntion.setVisibility( View.VISIBLE );
             tvFuntionSub.setText( getString( R.string.activating ) + " " );
@@ -328,14 +340,16 @@
         animator.setDuration( 5000 );
         animator.setInterpolator( new AccelerateDecelerateInterpolator() );
         animator.addUpdateListener( animation -> {
-            // Values are compared as strings, so each step below runs only on an update that
-            // reports exactly that integer.
-            String value = animation.getAnimatedValue().toString();
+            // The count can stay on one integer for several frames or step over one, so each step
+            // below is keyed to reaching its mark, not to an exact value, and runs only once.
+            int value = (Integer) animation.getAnimatedValue();
             if (profile == null) {
-                // Channel mode reveals channel i at marks 1, 20, 45, 65 and 85. The size checks
-                // skip marks beyond the selected channel count: with two channels, only marks 1
-                // and 20 act.
-                if ("1".equals( value ) && channelIcons.size() >= 1) {
+                // Channel mode reveals channel i once the count reaches mark 1, 20, 45, 65 or 85.
+                // The checks run in order, so one update can catch up on several skipped marks.
+                // The size checks skip marks beyond the selected channel count: with two
+                // channels, only marks 1 and 20 act.
+                if (revealedChannels == 0 && value >= 1 && channelIcons.size() >= 1) {
+                    revealedChannels = 1;
                     channelIcons.get( 0 ).setVisibility( View.VISIBLE );
                     loFuntion.setVisibility( View.VISIBLE );
                     AnimationBuilder iconFade = ViewAnimator.animate( channelIcons.get( 0 ) );
@@ -351,7 +365,9 @@
                     labelSlide.property( "alpha", 0f, 1f );
                     labelSlide.start();
                     tvFuntion.setText( channelLabels.get( 0 ) );
-                } else if ("20".equals( value ) && channelIcons.size() >= 2) {
+                }
+                if (revealedChannels == 1 && value >= 20 && channelIcons.size() >= 2) {
+                    revealedChannels = 2;
                     channelIcons.get( 1 ).setVisibility( View.VISIBLE );
                     loFuntion.setVisibility( View.VISIBLE );
                     AnimationBuilder iconFade = ViewAnimator.animate( channelIcons.get( 1 ) );
@@ -365,7 +381,9 @@
                     labelSlide.property( "alpha", 0f, 1f );
                     labelSlide.start();
                     tvFuntion.setText( channelLabels.get( 1 ) );
-                } else if ("45".equals( value ) && channelIcons.size() >= 3) {
+                }
+                if (revealedChannels == 2 && value >= 45 && channelIcons.size() >= 3) {
+                    revealedChannels = 3;
                     channelIcons.get( 2 ).setVisibility( View.VISIBLE );
                     loFuntion.setVisibility( View.VISIBLE );
                     AnimationBuilder iconFade = ViewAnimator.animate( channelIcons.get( 2 ) );
@@ -381,7 +399,9 @@
                     labelSlide.property( "alpha", 0f, 1f );
                     labelSlide.start();
                     tvFuntion.setText( channelLabels.get( 2 ) );
-                } else if ("65".equals( value ) && channelIcons.size() >= 4) {
+                }
+                if (revealedChannels == 3 && value >= 65 && channelIcons.size() >= 4) {
+                    revealedChannels = 4;
                     channelIcons.get( 3 ).setVisibility( View.VISIBLE );
                     loFuntion.setVisibility( View.VISIBLE );
                     AnimationBuilder iconFade = ViewAnimator.animate( channelIcons.get( 3 ) );
@@ -395,7 +415,9 @@
                     labelSlide.property( "alpha", 0f, 1f );
                     labelSlide.start();
                     tvFuntion.setText( channelLabels.get( 3 ) );
-                } else if ("85".equals( value ) && channelIcons.size() >= 5) {
+                }
+                if (revealedChannels == 4 && value >= 85 && channelIcons.size() >= 5) {
+                    revealedChannels = 5;
                     channelIcons.get( 4 ).setVisibility( View.VISIBLE );
                     loFuntion.setVisibility( View.VISIBLE );
                     AnimationBuilder iconFade = ViewAnimator.animate( channelIcons.get( 4 ) );
@@ -411,18 +433,20 @@
                     tvFuntion.setText( channelLabels.get( 4 ) );
                 }
             }
-            // At 60 the count holds: resume is posted for 700 ms later, then the animator pauses,
-            // so a run takes about 5.7 s in all.
-            if ("60".equals( animation.getAnimatedValue().toString() )) {
+            // The first update at or past 60 holds the count once: resume is posted for 700 ms
+            // later, then the animator pauses, so a run takes about 5.7 s in all. The final value
+            // 100 never pauses, because the run is completing on that update.
+            if (!heldAtSixty && value >= 60 && value < 100) {
+                heldAtSixty = true;
                 handler.postDelayed( animator::resume, 700 );
                 animator.pause();
             }
             // Shown as, for example, "45%".
-            tvPercent.setText( animation.getAnimatedValue().toString() + "%" );
+            tvPercent.setText( value + "%" );
 
             // Completion: shrinks the effect to 40 %, clears do-not-disturb if allowed, plays a
             // cue, applies volumes, signals the result and schedules the handoff.
-            if ("100".equals( animation.getAnimatedValue().toString() )) {
+            if (value == 100) {
                 AnimationBuilder containerShrink = ViewAnimator.animate( layoutAnimContainer );
                 float[] shrinkScale = {1f, 0.4f};
                 containerShrink.property( "scaleX", shrinkScale );
